The table rows in the spreadsheet exports are written cell by cell, with a hand-typed column number for every value, while the matching headings come from a list elsewhere in the method. Adding, dropping or moving a column means renumbering the lines below it, and a slip overwrites a cell or leaves a gap without any error. Rewrite the header and data rows so that a value's column follows from the order in which it is written. The generated sheets must stay the same: same positions, same texts, same fallbacks, and amounts in the transaction tables still numeric.

All three reports write their table rows in the same way: take a row from createRow, then call createCell with a literal number and setCellValue for each value. The transaction list is the longest case, with columns 0 to 6 spelled out on seven consecutive lines. The code works today, so what I am after is how it reads and how safely it can be changed, not a wrong result.

The weakness is that the column is stated twice, in two different forms. The headings of the transaction list come from a listOf, where the position gives the column, while the data rows state the column as a number. To check that the fifth heading, User, sits above the user name, I have to count the list and compare the result with the 4 in createCell. If someone puts a new column after Amount, the heading list shifts by itself but four data lines need renumbering by hand. Forgetting one probably means that a later createCell replaces an earlier cell, and nothing complains.

The dashboard shows the same idiom on a smaller scale. Its header row takes createRow(rowIdx), two numbered cells and then a separate rowIdx++, although the loops just below increment inside the createRow call. The metrics loop and the breakdown loop each spend three lines on a label and a value. The statement again mixes a heading list with four numbered cells per transaction.

I want one small private extension on the sheet, writeRow, which takes the row index and then the values in column order. It creates the row and puts each value in the cell at its position in the argument list. A table row then reads as a row, and the heading call and the data call line up value by value, which makes a mismatch easy to spot in review.

The values are not all text, so the extension has to choose the cell type. The amounts in the transaction list and in the statement go through toDouble() today and end up as numeric cells, and that must not change, because a text amount could not be summed in a spreadsheet. I therefore write any Number through the double form of setCellValue and everything else as text. The toDouble() calls stay where the rows are written, so it remains visible there that these columns are numeric.

Accepting Any? gives up some compile-time checking compared with the direct setCellValue calls. I accept that because the function is private and every value handed to it is either a String or a Double. The nullable type has a reason as well: tx.description is passed without a fallback today. It is probably never null, but if it were, value?.toString() hands null on to the text form of setCellValue, just as now, instead of writing the word "null" into the sheet.

I considered keeping the numbers but giving them names, one constant per column. That would document the positions, yet the constants would still have to be renumbered when a column moves, and the three tables would need three sets of them. Another option is to wrap each data row in its own listOf with forEachIndexed, the way the headings are done now. That repeats the loop at every place and still needs the distinction between numbers and text, so a single shared function is the better home for it.

The lines that hold only a title or the opening balance stay as they are. They write a single cell at column 0, so there is no sequence of columns to get wrong, and the running index around them already says what it should. That keeps the change to the tables, where the numbering is the actual burden.

Take the dashboard first, with the profit of 500 and expenses of 120 that its comment mentions. The loop receives the label "Net Profit" and the value "380 $", and today it puts the label in column 0 and the value in column 1 of the row at rowIdx. With writeRow(rowIdx++, label, value) the same two strings land in the same two columns. The breakdown is alike: for Debt with a value of 25.0, both forms write "25.0 $" as text, since the string is assembled before the call. These dashboard figures must remain text, and they do, because a String never takes the number branch.

For the transaction list, take the first entry with an amount of 12.5 and with paymentMethod, userName and contactName all null. Today it goes to row 1, with the number 12.5 in column 2, "N/A" in column 3, "System" in column 4 and "General" in column 6. Under the new form idx + 1 is still 1, and the arguments stand in the order type, description, amount, method, user, date, recipient, so each lands in the same column and the amount is again numeric. An empty list still gives only the header at row 0, as that call does not depend on the loop.

The row counters need some care. In the dashboard header the index is read and then incremented on its own line; passing rowIdx++ as the argument hands over the same value and leaves the same one behind, so the metrics start where they did. In the statement the header already increments inside createRow, and it simply moves into the new call. The signatures of the three generate methods do not move, so the report routes and the existing tests call them as before. The comment at the head of the file says that each method creates its own workbook, which would no longer hold for the private function, so I narrow that to report methods.

Tests should pin the output rather than the new function. For the transaction list, one entry with the nullable fields empty should check all seven columns, including that column 2 is a numeric cell and that the three fallbacks sit under Method, User and Recipient. For the statement, I would check the four columns of the first data row at row 3 and the numeric type of column 3. For the dashboard, checking that the header pair is at row 2 and that a metric value is a text cell covers both the index handling and the choice of cell type.

@@ -1,6 +1,6 @@
 /*
  * Builds .xlsx spreadsheets in memory with Apache POI for three reports: a dashboard summary, a
- * transaction list and a contact's account statement. Each method creates its own workbook with
+ * transaction list and a contact's account statement. Each report method builds a workbook with
  * one sheet and fills rows top to bottom, using either a running row index or an offset from the
  * list position. It then writes the workbook to a byte array and closes it. No state is shared
  * between calls.
@@ -12,9 +12,26 @@
 import com.soldavel.mppos.FinancialTransaction
 import com.soldavel.mppos.formatDateTime
 import java.io.ByteArrayOutputStream
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 object ExcelGenerator {
+    /**
+     * Creates the row at [rowIdx] and writes [values] into it from column 0 on, so the order of the
+     * arguments is the order of the columns. Numbers become numeric cells, everything else is
+     * written as text.
+     */
+    private fun XSSFSheet.writeRow(rowIdx: Int, vararg values: Any?) {
+        val row = createRow(rowIdx)
+        values.forEachIndexed { col, value ->
+            val cell = row.createCell(col)
+            when (value) {
+                is Number -> cell.setCellValue(value.toDouble())
+                else -> cell.setCellValue(value?.toString())
+            }
+        }
+    }
+
     /**
      * Puts the title at row 0 and leaves row 1 blank. The header is at row 2 and the five metrics
      * at rows 3 to 7, followed by the breakdown title at row 10 and five payment rows at 11 to 15.
@@ -29,10 +46,7 @@
         summaryRow.createCell(0).setCellValue("EasyMP POS - Financial Summary")
         rowIdx++
 
-        val header = sheet.createRow(rowIdx)
-        header.createCell(0).setCellValue("Metric")
-        header.createCell(1).setCellValue("Value")
-        rowIdx++
+        sheet.writeRow(rowIdx++, "Metric", "Value")
 
         val metrics = listOf(
             "Total Sales" to "${report.totalSales} $",
@@ -45,9 +59,7 @@
         // Each pair becomes one row; Net Profit is totalProfit minus totalExpenses, so a profit of
         // 500 and expenses of 120 show as "380 $".
         metrics.forEach { (label, value) ->
-            val row = sheet.createRow(rowIdx++)
-            row.createCell(0).setCellValue(label)
-            row.createCell(1).setCellValue(value)
+            sheet.writeRow(rowIdx++, label, value)
         }
 
         // Skipping two rows leaves rows 8 and 9 empty between the metrics and the breakdown title.
@@ -61,9 +73,7 @@
             "Debt" to report.debtSales
         )
         breakdown.forEach { (label, value) ->
-            val row = sheet.createRow(rowIdx++)
-            row.createCell(0).setCellValue(label)
-            row.createCell(1).setCellValue("$value $")
+            sheet.writeRow(rowIdx++, label, "$value $")
         }
 
         val outputStream = ByteArrayOutputStream()
@@ -76,23 +86,22 @@
         val workbook = XSSFWorkbook()
         val sheet = workbook.createSheet("Transactions")
 
-        val header = sheet.createRow(0)
-        listOf("Type", "Description", "Amount", "Method", "User", "Date", "Recipient").forEachIndexed { idx, col ->
-            header.createCell(idx).setCellValue(col)
-        }
+        sheet.writeRow(0, "Type", "Description", "Amount", "Method", "User", "Date", "Recipient")
 
         // Transaction i goes to row i + 1 under the header, so an empty list yields a sheet with
         // only the header. Null fields fall back to N/A, System and General, and the amount is
         // written as a numeric cell.
         transactions.forEachIndexed { idx, tx ->
-            val row = sheet.createRow(idx + 1)
-            row.createCell(0).setCellValue(tx.type.name)
-            row.createCell(1).setCellValue(tx.description)
-            row.createCell(2).setCellValue(tx.amount.toDouble())
-            row.createCell(3).setCellValue(tx.paymentMethod?.name ?: "N/A")
-            row.createCell(4).setCellValue(tx.userName ?: "System")
-            row.createCell(5).setCellValue(formatDateTime(tx.dateTime))
-            row.createCell(6).setCellValue(tx.contactName ?: "General")
+            sheet.writeRow(
+                idx + 1,
+                tx.type.name,
+                tx.description,
+                tx.amount.toDouble(),
+                tx.paymentMethod?.name ?: "N/A",
+                tx.userName ?: "System",
+                formatDateTime(tx.dateTime),
+                tx.contactName ?: "General"
+            )
         }
 
         // Only the description and date columns are resized to fit their content.
@@ -115,17 +124,16 @@
         sheet.createRow(rowIdx++).createCell(0).setCellValue("Account Statement: ${contact.name}")
         sheet.createRow(rowIdx++).createCell(0).setCellValue("Opening Balance: ${contact.openingBalance} $")
 
-        val header = sheet.createRow(rowIdx++)
-        listOf("Date", "Description", "Type", "Amount").forEachIndexed { idx, h ->
-            header.createCell(idx).setCellValue(h)
-        }
+        sheet.writeRow(rowIdx++, "Date", "Description", "Type", "Amount")
 
         transactions.forEach { tx ->
-            val row = sheet.createRow(rowIdx++)
-            row.createCell(0).setCellValue(formatDateTime(tx.dateTime))
-            row.createCell(1).setCellValue(tx.description)
-            row.createCell(2).setCellValue(tx.type.name)
-            row.createCell(3).setCellValue(tx.amount.toDouble())
+            sheet.writeRow(
+                rowIdx++,
+                formatDateTime(tx.dateTime),
+                tx.description,
+                tx.type.name,
+                tx.amount.toDouble()
+            )
         }
 
         // Only the date and description columns are resized; type and amount keep the default
